Loading the cycle-limit report twice on the same object gives wrong results. Every call appends to the two result lists, so a second load shows each grid row and each number twice. The "has result" flag can also stay true from an earlier load even when the new grid is entirely blank. If the service returns nothing, the previous call's date, message and rows remain as if they were current. Each load should report only its own data. Neither list should show rows from a parse that is still running or that failed.

Today LoadFromService writes straight into the instance fields as it parses. It adds each Dau row to arrayLotos inside the digit loop. It adds each ItemsResponse row to arrayLotoSoVoiCucDai inside the items loop. It flips hasResult to true the first time a non-blank tail turns up. Nothing at the start of the method touches any of these fields. The class comment and the hasResult javadoc state this plainly: both lists are appended to on each call, and hasResult is not reset at the start of the call.

That is only harmless if nobody calls LoadFromService twice on one instance. The activity that uses this class does create a new instance before each load, so it is not hurt today. The class itself gives no guarantee of this, though, and the behaviour on reuse is plainly wrong.

Take an instance whose first call gets a full grid with Dau2 set to "12" and the rest blank, plus five ItemsResponse rows. After it, arrayLotos has 10 rows, arrayLotoSoVoiCucDai has 5 and hasResult is true. A second identical call leaves 20 and 10 rows, and a grid view built from arrayLotos repeats every head. If the second response has ten blank tails instead, hasResult still reads true, because the only write in the loop is a set to true.

The null case is worse. When getJsonObjectFromService returns null, the whole if block is skipped and no exception is thrown. The instance then still holds the previous call's DuLieuChoNgay, mMsgResponse, both lists and hasResult. A caller has no way to tell this apart from a fresh answer.

The failure path has its own quirk. Because the rows go into the fields as they are parsed, a bad row in the middle of ItemsResponse leaves a half-filled list until the catch clears it. The catch clears both lists wholesale. So if the grid parsed fine and a later item row lacks one of its eight keys, the good grid is thrown away too. I want to keep that all-or-nothing result, because the caller treats an empty arrayLotoSoVoiCucDai as "no data". What I want to drop is the reliance on the catch to undo partial writes.

My plan has two halves that serve one goal: a load is a fresh, complete snapshot. First, a small resetResults method runs as the very first statement of LoadFromService. It puts every result field back to the state of a new instance: DuLieuChoNgay to "", mMsgResponse to a new JsonResponse, both lists cleared, hasResult false. Second, the grid and the items are parsed into local lists. They are moved into the fields with addAll only after both have parsed cleanly, and hasResult is assigned from the grid of this call rather than only ever set to true.

I clear the lists rather than assigning new ArrayList objects. A caller that kept a reference to arrayLotos from an earlier load then sees it emptied instead of silently holding stale rows. The field types and names stay the same, so every read of arrayLotoSoVoiCucDai.get, size, arrayLotos.get and hasResult still compiles and works. For mMsgResponse I do assign a new JsonResponse. That matches the field initializer, and I have no setter-based way to know what "empty" means for it.

I could have kept the loops inline and just put clear calls at the top. That alone would fix the duplication, but the fields would still be filled while parsing is under way. I also want the method body to read as fetch, parse, commit. So I move the digit loop into parseLotoGrid, which fills a given list and returns whether any tail was non-blank. I move the eight setters into parseItem, which turns one element string into a LotoSoVoiCucDai. Both helpers declare JSONException, so I import it next to JSONArray and JSONObject. The JSON keys, the "Dau" + i naming, the restringify-and-reparse of each element and the getInt/getString choice per key all stay exactly as they are. The posted body, function id 37 and the AppKey signature are untouched.

parseLotoGrid returns the tail flag itself rather than leaving hasResult to be computed by scanning Loto objects later. The only Loto methods this file calls are setHead and setTail, and I do not want to assume a getter exists. The flag keeps the old meaning: tail.trim().length() > 0 for any row. Tails " ", "", "12" therefore give true because of the third row, and ten blank tails give false.

With the new lines the examples come out differently. Two identical calls on one instance leave 10 grid rows, 5 items and hasResult true after each, not 20 and 10. A second call whose grid is all blank leaves hasResult false. A second call where the service returns null leaves DuLieuChoNgay "", both lists empty and hasResult false, rather than the first call's data. A call where item row 3 lacks "Loto" throws out of parseItem before the commit. Neither list ever holds the grid or the first two rows, and the catch still ends with both lists empty and hasResult false, as today.

Some things deliberately stay as they are. DuLieuChoNgay and mMsgResponse are still assigned as soon as they are read, before the grid and items. A failure after that point therefore still leaves this call's date and message on the object, and the caller can still show the message when the status is "3". The only difference is that those values now come from this call or are reset ones, never from an earlier call. The catch keeps its clear calls and hasResult = false. They are redundant after the reset, since nothing has been committed when an exception can fire, but they cost nothing and state the failure result outright. I reword its comment to say so.

The comments need to follow the behaviour. The class comment must no longer say both lists are appended to on each call. It should say each call starts from an empty result and that both lists are parsed in full before either is filled. The hasResult javadoc must say the flag is false at the start of every call and reflects only that call's grid. The long comment on the digit loop moves onto parseLotoGrid, reworded so that a missing key throws before the grid reaches the fields. The example about tails moves there as well.

For the one caller pattern I know of, where a new instance is made and then loaded once, nothing changes. The reset puts the fields into the state they were already in, and the commit fills them with the same rows in the same order. The grid is still ten rows keyed 0 to 9 in order, and items keep the ItemsResponse order.

A test should pin down several things. Two successful calls on one instance must yield 10 grid rows and the item count of the second response, not the sum. A second call with an all-blank grid must leave hasResult false. A null response after a good one must leave both lists empty, DuLieuChoNgay "" and hasResult false. A response whose third item lacks a key must leave both lists empty even though the grid was valid. A grid missing Dau7 must leave arrayLotos empty rather than holding seven rows at any point.

@@ -3,8 +3,9 @@
  * into two lists. LoadFromService signs the request with an MD5 key, writes function id 37 and the
  * key onto the caller's JsonRequest, and posts the bare body. It then fills DuLieuChoNgay and
  * mMsgResponse, the ten-row arrayLotos grid keyed Dau0 to Dau9, and arrayLotoSoVoiCucDai from
- * ItemsResponse. Both lists are appended to on each call. An exception clears them and sets
- * hasResult to false.
+ * ItemsResponse. Each call starts from an empty result, so a reused instance holds only the rows
+ * of its latest load. Both lists are parsed in full before either is filled; an exception leaves
+ * them empty and sets hasResult to false.
  */
 package com.torberel.liblotteries.vipservices.objects.imp;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotoSoVoiCucDaiImp {
@@ -34,13 +36,15 @@
     public JsonResponse               mMsgResponse          = new JsonResponse();
 
     /**
-     * Starts as Java's default false and is not reset at the start of LoadFromService. After a
-     * successful load it is true if an earlier call set it or if any tail in this load is
-     * non-blank; the catch sets it back to false.
+     * False at the start of every LoadFromService call. After a successful load it is true if any
+     * tail in the grid of that load is non-blank; a failed or empty load leaves it false.
      */
     public boolean               hasResult;
 
     public void LoadFromService(Context context, String hostDomain, JsonRequest mJsonRequest, int SoLanQuay, int IsXemLai) {
+
+        // Drop whatever an earlier call left behind, so this load reports only its own data.
+        resetResults();
 
         // A blank host falls back to the configured default.
         if (StringUtility.isBlank(hostDomain)) {
@@ -80,11 +84,10 @@
 
             JSONObject jsonObj = ServiceCallUtility.getJsonObjectFromService(url, mJsonRequest.buildJsonRequestBare());
 
-            JSONObject jsonObjThread;
-
             if (jsonObj != null) {
-                String head, tail;
-                Loto mLotos;
+                ArrayList<Loto> lotoGrid = new ArrayList<Loto>();
+                ArrayList<LotoSoVoiCucDai> items = new ArrayList<LotoSoVoiCucDai>();
+                boolean gridHasTail = false;
 
                 DuLieuChoNgay = jsonObj.getString("DuLieuChoNgay");
 
@@ -98,61 +101,90 @@
                 JSONObject jsonObjItems = jsonObj.getJSONObject("ResultResponse");
 
                 if (jsonObjItems != null) {
-
-                    // Each digit i from 0 to 9 adds one Loto with head "i" and the string under
-                    // key "Dau" + i as tail. A complete grid therefore adds exactly ten rows in
-                    // order, and a missing key throws into the catch.
-                    for (int i = 0; i < 10; i++) {
-                        head = i + "";
-                        tail = jsonObjItems.getString("Dau" + i);
-
-                        mLotos = new Loto();
-
-                        mLotos.setHead(head);
-                        mLotos.setTail(tail);
-
-                        this.arrayLotos.add(mLotos);
-
-                        // Example: tails " ", "", "12" leave hasResult unchanged for i = 0 and 1,
-                        // then set it at i = 2.
-                        if (tail.trim().length() > 0) {
-                            if (!hasResult) {
-                                hasResult = true;
-                            }
-                        }
-                    }
+                    gridHasTail = parseLotoGrid(jsonObjItems, lotoGrid);
                 }
 
                 JSONArray jsonArrItems = jsonObj.getJSONArray("ItemsResponse");
 
                 for (int i = 0; i < jsonArrItems.length(); i++) {
+                    // A row missing any of its eight keys throws and stops parsing, including the
+                    // rows after it.
+                    items.add(parseItem(jsonArrItems.getString(i)));
+                }
 
-                    // Each element is turned into a string and parsed again. A row missing any of
-                    // its eight keys throws and stops parsing, including the rows after it.
-                    jsonObjThread = new JSONObject(jsonArrItems.getString(i));
-
-                    LotoSoVoiCucDai lotoSoVoiCucDai = new LotoSoVoiCucDai();
-
-                    lotoSoVoiCucDai.setGanCucDaiDenNgay(jsonObjThread.getString("GanCucDaiDenNgay"));
-                    lotoSoVoiCucDai.setGanCucDaiTuNgay(jsonObjThread.getString("GanCucDaiTuNgay"));
-                    lotoSoVoiCucDai.setLoto(jsonObjThread.getString("Loto"));
-                    lotoSoVoiCucDai.setNgayVeGanNhat(jsonObjThread.getString("NgayVeGanNhat"));
-                    lotoSoVoiCucDai.setNguongCucDai(jsonObjThread.getInt("NguongCucDai"));
-                    lotoSoVoiCucDai.setSoNgayChuaVe(jsonObjThread.getInt("SoNgayChuaVe"));
-                    lotoSoVoiCucDai.setTongSoDaVe(jsonObjThread.getInt("TongSoDaVe"));
-                    lotoSoVoiCucDai.setVeGiaiDacBiet(jsonObjThread.getInt("VeGiaiDacBiet"));
-
-                    this.arrayLotoSoVoiCucDai.add(lotoSoVoiCucDai);
-                }
+                // Both parts parsed cleanly; only now do they become visible on the fields.
+                this.arrayLotos.addAll(lotoGrid);
+                this.arrayLotoSoVoiCucDai.addAll(items);
+                hasResult = gridHasTail;
             }
 
         } catch (Exception ex) {
-            // Both lists are cleared, so rows added before the error are dropped. DuLieuChoNgay
-            // and mMsgResponse keep any values set earlier in the call.
+            // Nothing parsed in this call has reached the lists, and the reset at the start
+            // already emptied them; clearing again keeps them empty whatever threw. DuLieuChoNgay
+            // and mMsgResponse keep any values set earlier in this call.
             Log.i("Get Json from server", "ERROR " + ex.getMessage());
             this.arrayLotos.clear();
             this.arrayLotoSoVoiCucDai.clear();
             hasResult = false;
         }
     }
+
+    /**
+     * Returns every result field to the state of a new instance. The lists are cleared rather than
+     * replaced, so a reference taken from an earlier load sees the reset too.
+     */
+    private void resetResults() {
+        DuLieuChoNgay = "";
+        mMsgResponse = new JsonResponse();
+        arrayLotos.clear();
+        arrayLotoSoVoiCucDai.clear();
+        hasResult = false;
+    }
+
+    /**
+     * Each digit i from 0 to 9 adds one Loto with head "i" and the string under key "Dau" + i as
+     * tail. A complete grid therefore adds exactly ten rows in order, and a missing key throws
+     * before the grid reaches the fields. Returns true if any tail is non-blank; for example,
+     * tails " ", "", "12" give true because of the third row.
+     */
+    private static boolean parseLotoGrid(JSONObject jsonObjItems, ArrayList<Loto> lotoGrid) throws JSONException {
+        boolean anyTail = false;
+
+        for (int i = 0; i < 10; i++) {
+            String tail = jsonObjItems.getString("Dau" + i);
+
+            Loto mLotos = new Loto();
+
+            mLotos.setHead(i + "");
+            mLotos.setTail(tail);
+
+            lotoGrid.add(mLotos);
+
+            if (tail.trim().length() > 0) {
+                anyTail = true;
+            }
+        }
+
+        return anyTail;
+    }
+
+    /**
+     * Each element is turned into a string and parsed again; all eight keys are required.
+     */
+    private static LotoSoVoiCucDai parseItem(String rowJson) throws JSONException {
+        JSONObject jsonObjThread = new JSONObject(rowJson);
+
+        LotoSoVoiCucDai lotoSoVoiCucDai = new LotoSoVoiCucDai();
+
+        lotoSoVoiCucDai.setGanCucDaiDenNgay(jsonObjThread.getString("GanCucDaiDenNgay"));
+        lotoSoVoiCucDai.setGanCucDaiTuNgay(jsonObjThread.getString("GanCucDaiTuNgay"));
+        lotoSoVoiCucDai.setLoto(jsonObjThread.getString("Loto"));
+        lotoSoVoiCucDai.setNgayVeGanNhat(jsonObjThread.getString("NgayVeGanNhat"));
+        lotoSoVoiCucDai.setNguongCucDai(jsonObjThread.getInt("NguongCucDai"));
+        lotoSoVoiCucDai.setSoNgayChuaVe(jsonObjThread.getInt("SoNgayChuaVe"));
+        lotoSoVoiCucDai.setTongSoDaVe(jsonObjThread.getInt("TongSoDaVe"));
+        lotoSoVoiCucDai.setVeGiaiDacBiet(jsonObjThread.getInt("VeGiaiDacBiet"));
+
+        return lotoSoVoiCucDai;
+    }
 }
